The creature tests cover the six creatures unevenly. Only the tuna's spawn packet is checked for rebuilding on the client, and only the shark's water spawn rule is checked. The renderer test counts six renderers but never checks that they belong to the six creatures. A broken client factory or a spawn rule on any other creature, or a renderer registered for the wrong type, would pass unnoticed. Each creature should get the client spawn round trip, the full water spawn rule including a level with no water, and a check that it has a renderer.

The test class has three methods. The first loops over six registry objects and checks each creature's health, mob type and dropped catch. After the loop it takes the tuna alone, builds its add-entity packet with m_5654_, passes it to customClientSpawn with a ClientLevel, and asserts that the result is a TunaEntity. The second method places water with m_46597_ and asks SpawnPlacements.m_21759_ about SHARK only, in three states: water at pos only, water at pos and above, and the position one block up. The third method takes the renderer map from ModHost.createRenderers, asserts that it has six entries, and checks the texture and model of each entry.

The gaps come from checks written once for a single creature. The client factory and the spawn rule are registered once per creature. A forgotten or miswired factory on TAKO, or a spawn rule that EBI never got, fails in the running game but passes here. The renderer check has the same weakness from the other side. It walks whatever map it receives, so six renderers for the wrong types, or two for one type and none for another, still give a size of six, and every texture path still matches its own key.

I want one list of the six types that every test shares. The first test has the list only as a local array of RegistryObject<?>. I move it into a small static helper that returns the resolved EntityType<?> values in the same order as before. It resolves them when called, not in a static field initialiser, because the constructor runs ModHost.load before each test and resolving the registry objects probably depends on that having happened. The first test then uses the helper for its types. Its catches and health arrays still line up with the same six positions, so its checks stay exactly as they were.

The client round trip moves into its own test that loops over the helper. For each type it creates the entity on a fresh ServerLevel, casts its m_5654_ packet to PlayMessages.SpawnEntity as the old tuna lines did, and feeds that packet to customClientSpawn. I cannot name a concrete class for the other five creatures, and the file has no such classes imported. The generic check is therefore that the rebuilt entity is not null and has the same runtime class as the entity the server built. A type with no custom client factory probably gives null, and the assertNotNull message names it. The tuna assertion with TunaEntity stays word for word after the loop, so the tuna check only moves, and the generic loop adds to it. Entity needs an import for the loop variables.

The spawn rule test becomes a loop over all six types, with a fresh ServerLevel for each so that water placed for one creature cannot help the next. Each iteration keeps the original three assertions in their original order and adds one before them: with no water placed, the rule must fail at pos. The original test already relies on an unset block not counting as water, because it expects a failure while only pos is water. The new first case rests on that same premise. Each assertion carries the creature's registry path as its message, so a failure says which creature broke. getRegistryName().m_135815_() is already used on renderer keys in the same file.

Here is what this covers for SHARK at pos (0, 40, 0). The present test gives false with water at pos only, true once (0, 41, 0) is water too, and false at (0, 41, 0), whose block above is air. The new loop gives the same three results for SHARK and first adds false for the empty level. For TUNA, the present file makes no spawn rule call at all. The new lines make the same four calls for it and expect false, false, true, false.

In the renderer test I keep the size check and the per-entry checks. Before them I add a loop that asserts the map contains a key for each of the six types from the helper. Together with the size of six, this means the map holds exactly those six creatures. A renderer for a wrong type now fails with a message naming the creature that is missing.

The header comment says the file covers "the tuna's client spawn round trip" and the water spawn rule without naming any creature. After the change it covers every creature for both, so I rewrite that sentence. The part about ModHost being reloaded for each test instance stays true, and I keep it.

No check is loosened. Every old assertion still runs with the same values, and each now also runs for the other five creatures where it used to cover only one. Nothing outside the test class changes, and no test method is renamed except that the round trip now has its own method. The helper is private, so no other file can depend on it.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's six creatures against a hosted game. It covers their health, mob type and death
- * drop, the tuna's client spawn round trip, the water spawn rule, and a renderer with a model and
- * texture for each creature. The constructor loads ModHost, and JUnit runs it again for every test
- * method because it makes a new instance per test.
+ * drop, the client spawn round trip of each, the water spawn rule for each, and a renderer with a
+ * model and texture for each creature. The constructor loads ModHost, and JUnit runs it again for
+ * every test method because it makes a new instance per test.
  */
 package net.mcreator.fishmod;
 
@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -36,19 +37,39 @@
 		ModHost.load();
 	}
 
+	// The six creatures in a fixed order; the arrays of expected values in the tests follow it.
+	// The types are resolved on each call, after the constructor has loaded ModHost.
+	private static EntityType<?>[] creatures() {
+		return new EntityType<?>[] { TUNA.get(), TUBUGAI.get(), TAKO.get(), EBI.get(), KANI.get(), SHARK.get() };
+	}
+
 	@Test
 	void eachCreatureHasItsHealthAndDropsItsCatch() {
-		RegistryObject<?>[] types = { TUNA, TUBUGAI, TAKO, EBI, KANI, SHARK }, catches = { MAGURO, SHELLFISH, OCTOPUS, SHRIMP, CRAB, SAME };
+		EntityType<?>[] types = creatures();
+		RegistryObject<?>[] catches = { MAGURO, SHELLFISH, OCTOPUS, SHRIMP, CRAB, SAME };
 		float[] health = { 10, 4, 6, 4, 6, 20 };
 		for (int i = 0; i < types.length; i++) {
 			// A fresh level for each creature means that index 0 of its entity list is that
 			// creature's drop.
 			ServerLevel level = new ServerLevel();
-			LivingEntity creature = (LivingEntity) ((EntityType<?>) types[i].get()).m_20615_(level);
+			LivingEntity creature = (LivingEntity) types[i].m_20615_(level);
 			assertEquals(health[i], creature.m_21223_());
 			assertSame(MobType.f_21644_, creature.m_6336_());
 			creature.m_6667_(new DamageSource("generic"));
 			assertSame(catches[i].get(), ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
+		}
+	}
+
+	@Test
+	void eachCreatureSurvivesTheClientSpawnRoundTrip() {
+		for (EntityType<?> type : creatures()) {
+			String name = type.getRegistryName().m_135815_();
+			Entity creature = type.m_20615_(new ServerLevel());
+			// The spawn packet must rebuild the same kind of entity through the packet constructor
+			// on the client side.
+			Entity rebuilt = type.customClientSpawn((PlayMessages.SpawnEntity) creature.m_5654_(), new ClientLevel());
+			assertNotNull(rebuilt, "no client entity for " + name);
+			assertSame(creature.getClass(), rebuilt.getClass(), name);
 		}
 		TunaEntity tuna = TUNA.get().m_20615_(new ServerLevel());
 		// The spawn packet must rebuild a TunaEntity through the packet constructor on the client
@@ -58,21 +79,31 @@
 
 	@Test
 	void creaturesSpawnOnlyWhereTheBlockAndTheOneAboveAreWater() {
-		ServerLevel level = new ServerLevel();
-		BlockPos pos = new BlockPos(0, 40, 0);
-		level.m_46597_(pos, Blocks.f_49990_.m_49966_(), 3);
-		// Water at pos alone fails, because the block above is not yet water.
-		assertFalse(SpawnPlacements.m_21759_(SHARK.get(), level, MobSpawnType.NATURAL, pos, new Random()));
-		level.m_46597_(pos.m_7494_(), Blocks.f_49990_.m_49966_(), 3);
-		assertTrue(SpawnPlacements.m_21759_(SHARK.get(), level, MobSpawnType.NATURAL, pos, new Random()));
-		// One block up, the block above is not water, so the rule fails again.
-		assertFalse(SpawnPlacements.m_21759_(SHARK.get(), level, MobSpawnType.NATURAL, pos.m_7494_(), new Random()));
+		for (EntityType<?> type : creatures()) {
+			// A fresh level for each creature, so that water placed for one does not help the next.
+			ServerLevel level = new ServerLevel();
+			BlockPos pos = new BlockPos(0, 40, 0);
+			String name = type.getRegistryName().m_135815_();
+			// With no water at all, the rule fails.
+			assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random()), name);
+			level.m_46597_(pos, Blocks.f_49990_.m_49966_(), 3);
+			// Water at pos alone fails, because the block above is not yet water.
+			assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random()), name);
+			level.m_46597_(pos.m_7494_(), Blocks.f_49990_.m_49966_(), 3);
+			assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random()), name);
+			// One block up, the block above is not water, so the rule fails again.
+			assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos.m_7494_(), new Random()), name);
+		}
 	}
 
 	@Test
 	void everyCreatureHasARendererWithItsModelAndTexture() {
 		var renderers = ModHost.createRenderers();
 		assertEquals(6, renderers.size());
+		// Together with the size, this pins the renderers to exactly the six creatures.
+		for (EntityType<?> type : creatures()) {
+			assertTrue(renderers.containsKey(type), "no renderer for " + type.getRegistryName().m_135815_());
+		}
 		renderers.forEach((type, renderer) -> {
 			// Passing null means each renderer must choose its texture without reading the entity.
 			ResourceLocation texture = renderer.m_5478_(null);
